On the clock settings page, moving a duration slider with a hardware keyboard, a D-pad or a screen reader updates the label but never saves the value, so the page shows a setting that is not in effect. Such changes should be saved like a drag, with the same login and countdown checks. A finger drag should still save only once, when it ends.

`bindSeekBarProgress` calls `onProgress` from `onProgressChanged` for every change, but it calls `stopTouch` only from `onStopTrackingTouch`. Android's `SeekBar` sends the tracking callbacks only for touch. An arrow key or an accessibility action reaches `onProgressChanged` with `fromUser` set to true, and neither tracking callback follows. The progress therefore changes and the label handler runs, while the login check, the countdown check and the save are all skipped. Someone who cannot drag the bar has no way to store a duration, and nothing tells them so.

The listener already receives what it needs to tell these cases apart. A change with `fromUser` true that arrives outside a drag is a complete adjustment, so it can be committed at once. I keep an `isTracking` flag in the listener, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Committing on every `fromUser` change without the flag would be shorter, but a drag would then save every value it passes through. A separate key listener on each bar would miss accessibility actions. The check-and-save body moves into a private `commit` function inside the same listener, so both paths share the login check, the toast and the reload.

Take a bar at 25. One arrow key step to 26 calls `onProgress(26)` today and nothing else, so 26 is never handed over for saving. With the change, `onProgress(26)` is followed by `commit(26)`, and `onCommit(26)` runs if the user is logged in and no countdown is active. Now take a drag from 25 through 26 and 27, released at 28. Today `stopTouch` runs once with 28. With the flag set during the drag, `onCommit` also runs once with 28.

Refusal needs some care, because `commit` can now call `initSeekBarLabel` from inside `onProgressChanged`. That reload sets progress programmatically, so the nested callback arrives with `fromUser` false and cannot start another commit. A key step refused because of a countdown shows the same toast as a refused drag. The cost of this approach is that each key step is its own save, so holding a key down saves repeatedly. I accept that because a key press has no release callback in this listener, and a delayed save would need its own cancellation when the page closes. I rename `stopTouch` to `onCommit`, since it no longer runs only after touch, and correct the four comments that tie saving to release.

A test should send a key event to an enabled bar and check that the new value reaches the view model once. It should also simulate a drag with several intermediate values and expect a single save of the last one. A third case should make a key step while a countdown is running on a bar that is still enabled, and expect no save. `ClockSettingsJobsTest` already obtains this fragment through `panel.fragments[1]`, so it is a natural home for these cases, and that access is unaffected.

@@ -4,7 +4,8 @@
  * SettingVM shared with the parent fragment. Clicks flip LiveData flags on that view model.
  * Observers registered in init then redraw the labels and colors, show or hide the long-break
  * rows, and take or release the home activity's wake lock. A slider updates its label at every
- * step but commits only on release, after login and countdown state are checked again; a refused
+ * step and commits at the end of a drag, or at each step when it is moved by keyboard or an
+ * accessibility service, after login and countdown state are checked again; a refused
  * commit reloads every bar from the stored user values.
  */
 package com.solvario.tclock.feature.setting.fragment
@@ -198,7 +199,7 @@
         binding.tvClockDuration.setText(binding.seekClockDuration.getProgress().toString() + "次")
 
         // The value is read once per call. A countdown that starts later is caught again in
-        // onStopTrackingTouch.
+        // bindSeekBarProgress before a value is saved.
         val canSet = !TomatoUtil.isCountingDown() // 是否可设置，倒计时过程中不可修改
 
         initSeekBarStatus(binding.seekFocusDuration, canSet)
@@ -252,25 +253,38 @@
 
     /**
      * onProgress runs on every change, including programmatic setProgress calls, so labels also
-     * follow the resets done by initSeekBarLabel; stopTouch receives only the final value.
+     * follow the resets done by initSeekBarLabel; onCommit receives the final value of a drag, or
+     * the value of each single step made by keyboard or an accessibility service.
      */
-    private fun bindSeekBarProgress(bar: SeekBar, onProgress: (progress: Int) -> Unit, stopTouch: (progress: Int) -> Unit) {
+    private fun bindSeekBarProgress(bar: SeekBar, onProgress: (progress: Int) -> Unit, onCommit: (progress: Int) -> Unit) {
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True from the start of a drag until it ends.
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 onProgress.invoke(progress)
+                // Key presses and accessibility actions never reach onStopTrackingTouch, so they
+                // are saved here. Programmatic changes have fromUser false and are not saved.
+                if (fromUser && !isTracking) {
+                    commit(progress)
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-            // Saving happens only when the drag ends, and only if the user is logged in and no
-            // countdown has started since the page was built; otherwise the bars show the stored
-            // values again.
+                isTracking = true
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
+                // A null seekBar falls back to progress 0.
+                commit(seekBar?.progress ?: 0)
+            }
+            // Saving happens only if the user is logged in and no countdown has started since the
+            // page was built; otherwise the bars show the stored values again.
+            private fun commit(progress: Int) {
                 if (UserManager.checkLogin(getString(R.string.unlogin_tips))) {
                     // 判断有没有正在专注
                     val canSet = !TomatoUtil.isCountingDown()
                     if (canSet) {
-                        // A null seekBar falls back to progress 0.
-                        stopTouch.invoke(seekBar?.progress ?: 0)
+                        onCommit.invoke(progress)
                     } else {
                         (requireActivity() as BaseVMActivity<*,*>).toast(getString(R.string.countingdown_modify_time))
                         // The reload moves the bar back to the stored value and, since a countdown
